The troupe page is opened with nothing but a name, yet the tests never check that the name decides which troupe is shown. The details check saves a single troupe and opens that one, so a page that ignored the name and took the most recently saved record could still pass. Please cover the case where several troupes are stored: each name must bring up its own address and description, and none of the other troupe's. Showing the wrong troupe's details would mislead readers, and today nothing here would catch it. The existing checks should stay as they are.

The details test saves one Organization, 安庆市黄梅戏剧院, and opens OrganizationActivity with that same name as its only extra. Its own comment says the page has to find the saved record from that name. That is the behaviour that matters most, because the name is the only thing in the intent that can tell the page what to load. The test, however, never puts the page in a position where picking by name and picking some other way give different answers.

To see the gap I imagine a page that ignores the extra and shows the most recently saved troupe. In the present test the last saved record is 安庆市黄梅戏剧院 with the address 安庆市人民路, so such a page displays 地址：安庆市人民路 and looks correct. The other existing case opens the sample troupe 示例越剧剧团 and goes straight on to tap 官网, because it is about the blank homepage. It does not compare one troupe's details with another's either.

So I want a case with two saved troupes that differ in name, address and description, and I want to open both of them. Opening only one is not enough. If I open just the later record, a page that takes the last one slips through; if I open just the earlier one, a page that takes the earliest matching record in some other order might. Opening each in turn closes both routes with very little extra work.

The concrete values make the difference visible. I save 示例甲黄梅戏剧团 at 示例路1号 and then 示例乙黄梅戏剧团 at 示例路2号. Opening the first name must give 地址：示例路1号 and 甲团的简介。, while the imagined page that takes the latest record gives 地址：示例路2号 and fails on the first address check. Opening the second name must give 地址：示例路2号 and 乙团的简介。, where a page stuck on the earlier record fails instead.

I also want the absence of the other troupe's details asserted, not only the presence of the right ones. A page that lists every stored troupe, or that leaves an earlier result on screen beside the new one, would satisfy every positive check. The negative checks look at the address and the description, since those are the texts a reader would be misled by. I print the whole list of texts as the failure message, in the same manner as the existing name check, so a failure says what was on screen.

Both troupes share the city 安庆 on purpose. If the cities differed, a lookup that somehow leaned on the city could still separate them, and the test would say less about the name. Neither name contains the other, so the case does not take a stand on partial matching. Whether the page compares names exactly or loosely is a separate question, and I would not want to settle it by accident here.

The set-up needs some thought, because the new case saves twice and opens twice. Written out in full, that repeats the Organization setters, the save with a null callback and the looper run, and then the intent, the activity set-up and the idling over the decor view. The opening steps already stand twice in the class. I prefer two small private helpers, one that saves a troupe and lets the save finish, and one that opens the page by name and waits for it. The existing cases use them too, so every case opens the page in the same way.

The helpers have to keep the order the tests rely on today. The main looper must be idled after the save and before the page is built, otherwise the record might not be stored when the page asks for it. The page must then be idled and drawn before its texts are read or 官网 is tapped. Both orders stay as they are, with the same setters, the same extra key and the same values for the existing cases, so what those cases check does not shift.

One thing to keep in mind is that saved records probably live on between test methods in the same run, since the data layer is set up once for the class. For that reason the new case uses names that no other case here uses, so neither its result nor the others' should depend on the order in which the methods run. It is also my inference that the page shows no neighbouring troupes' addresses by design; that still has to be checked against the activity, because the negative checks would trip on such a feature.

Finally, the descriptions at the top speak of one test, the other test and both tests, which is no longer accurate with three cases. I bring the header comment and the class Javadoc into line, so that they say several stored troupes are covered and that every case idles before reading. The only new import is assertFalse, from the JUnit class already in use. Nothing outside the tests needs to change, and no existing check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the troupe page, which is opened with only a name extra. Before the class runs, a system
  * property points the data layer at a sample-data file. One test saves its own troupe and checks
- * the name, address and description texts. The other opens a sample troupe that has no homepage,
- * taps 官网, and follows the started intent into WebActivity to see which page its WebView loaded.
- * Both tests run idle so the page loads and draws before its text is read.
+ * the name, address and description texts. Another saves two troupes and checks that each name
+ * brings up its own details and not the other's. The last opens a sample troupe that has no
+ * homepage, taps 官网, and follows the started intent into WebActivity to see which page its
+ * WebView loaded. All tests run idle so the page loads and draws before its text is read.
  */
 package com.telnovan.huangmei.ui.organization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * A saved troupe, opened by its name as the other screens open it, shows its name and details; the
- * sample troupe's 官网 (no homepage) opens the web screen on the start page it falls back to.
+ * A saved troupe, opened by its name as the other screens open it, shows its name and details, and
+ * only its own when several are saved; the sample troupe's 官网 (no homepage) opens the web screen
+ * on the start page it falls back to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationActivityTest {
@@ -47,20 +50,11 @@
 
     @Test
     public void savedOrganizationShowsItsName() {
-        Organization organization = new Organization();
-        organization.setName("安庆市黄梅戏剧院");
-        organization.setCity("安庆");
-        organization.setAddress("安庆市人民路");
-        organization.setDesc("以演出黄梅戏为主的专业剧院。");
         // The details are checked as separate texts, and the address is expected with the 地址：
         // prefix shown on the page.
-        organization.save(null);
-        ShadowLooper.idleMainLooper();
+        save("安庆市黄梅戏剧院", "安庆", "安庆市人民路", "以演出黄梅戏为主的专业剧院。");
 
-        // Only the name is passed, so the page has to find the saved record from that name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class).putExtra("name", "安庆市黄梅戏剧院");
-        OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
-        idle(activity.getWindow().getDecorView());
+        OrganizationActivity activity = open("安庆市黄梅戏剧院");
 
         List<String> texts = ScreenText.list(activity);
         assertTrue(texts.toString(), texts.contains("安庆市黄梅戏剧院"));
@@ -69,11 +63,30 @@
     }
 
     @Test
+    public void eachNameOpensItsOwnTroupe() {
+        // Both troupes are in the same city, so the city cannot tell the two records apart.
+        save("示例甲黄梅戏剧团", "安庆", "示例路1号", "甲团的简介。");
+        save("示例乙黄梅戏剧团", "安庆", "示例路2号", "乙团的简介。");
+
+        // The earlier and the later record are both opened, so a page that always took the first or
+        // the last saved troupe would fail on one of them.
+        List<String> first = ScreenText.list(open("示例甲黄梅戏剧团"));
+        assertTrue(first.toString(), first.contains("地址：示例路1号"));
+        assertTrue(first.toString(), first.contains("甲团的简介。"));
+        assertFalse(first.toString(), first.contains("地址：示例路2号"));
+        assertFalse(first.toString(), first.contains("乙团的简介。"));
+
+        List<String> second = ScreenText.list(open("示例乙黄梅戏剧团"));
+        assertTrue(second.toString(), second.contains("地址：示例路2号"));
+        assertTrue(second.toString(), second.contains("乙团的简介。"));
+        assertFalse(second.toString(), second.contains("地址：示例路1号"));
+        assertFalse(second.toString(), second.contains("甲团的简介。"));
+    }
+
+    @Test
     public void aBlankHomepageOpensTheWebScreenOnItsOwnStartPage() {
         // The sample data's troupe (stubs/bmob-seed.json), which has no homepage.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class).putExtra("name", "示例越剧剧团");
-        OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
-        idle(activity.getWindow().getDecorView());
+        OrganizationActivity activity = open("示例越剧剧团");
         ScreenText.click(activity.getWindow().getDecorView(), "官网");
 
         // The blank homepage is passed on as it is; the web screen then opens its own start page.
@@ -90,6 +103,26 @@
         assertEquals("http://home.example/", shadowOf(page.mWvDisplayer.webView).getLastLoadedUrl());
     }
 
+    /** Saves a troupe with these details and lets the save finish. */
+    private static void save(String name, String city, String address, String desc) {
+        Organization organization = new Organization();
+        organization.setName(name);
+        organization.setCity(city);
+        organization.setAddress(address);
+        organization.setDesc(desc);
+        organization.save(null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the troupe page and waits until it has loaded and drawn. */
+    private static OrganizationActivity open(String name) {
+        // Only the name is passed, so the page has to find the saved record from that name.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizationActivity.class).putExtra("name", name);
+        OrganizationActivity activity = Robolectric.buildActivity(OrganizationActivity.class, intent).setup().get();
+        idle(activity.getWindow().getDecorView());
+        return activity;
+    }
+
     /** Runs the main looper on for two seconds (the load), drawing the window after each step. */
     private static void idle(View root) {
         // Twenty steps of 100 ms each, and each step ends with a draw of the window into a bitmap
